The part of the journal save step that assembles the analytics batch is hard to follow and repeats itself. Media items are walked three times into temporary lists of which only the length matters, the copy-if-immutable guard is written out separately for each repeated field, and the intention prompt payload is built deep inside nested branches. Please restructure it so that media is classified in one pass and each recurring step is stated once, making future changes to the report less error-prone. The report's contents, the failure behaviour and the save flow must stay exactly as they are.

The save step does its real work first and then assembles an analytics batch inline. That assembly is where the trouble lies. Nothing in it looks wrong, but the same few operations are spelled out again and again with different local names, so a reader has to compare near-identical blocks to learn whether they differ. I want each recurring operation to exist in one place, and the batch that comes out to be the same.

The media section is the clearest case. The present code loops over mediaItems once for VideoAttachment, once for ImageAttachment and once for GeotaggedAttachment, filling an ArrayList each time. Those lists are then consumed by loops that never look at the element: the image loop adds repo.sharedState, the video loop builds a default VideoEntryMessage, and the location loop builds an event from a fresh builder. All that survives from each list is how many items it held.

So I replace the three lists with three counters filled in one loop. The checks have to be three separate if statements and not an else-if chain. Today an item that satisfies two of the instanceof tests lands in both lists, and I cannot assume that the attachment types exclude each other. Independent checks keep that case as it is, and an item matching none of them is still left out of the report.

Take a saved entry with four media items: two videos, one image and one of some other class. Under the present lines the three walks visit twelve elements in total and leave lists of size two, one and zero. Under the new lines one walk visits four elements and leaves videoCount at 2, imageCount at 1 and locationCount at 0. The batch gets two video entries, one image entry and no location events either way.

For the images, every element is already the same repo.sharedState object, so Collections.nCopies with imageCount says exactly that. With a count of zero it gives an empty list, as the present loop does. For videos and locations I keep building one message per item in a counted loop. Sharing a single built message would probably be safe too, but it would change how the messages are made for no benefit to the reader, and the point here is to keep the output beyond doubt.

The second repetition is the guard on repeated fields. For prompts, images, attachments, videos, exercise records and sleep records the code reads the list, asks isModifiable, and stores the result of MessageParser.mutableCopy when the answer is no. The comment on the prompt list even says that the same guard recurs for every list below. I turn this into a small toMutable helper that returns the list itself when it is modifiable and a mutable copy otherwise.

Each call site then assigns the helper's result back to the field. When the list is already modifiable this writes the same reference back, which changes nothing. When it is not, the field receives the copy, as now. What must not move is the copyOnWrite call that comes before each guard, because the field being replaced has to belong to the builder's own message. Those calls stay where they are, directly ahead of fetching the message.

The code itself suggests another route: location events go through ensureLocationEventsMutable on AnalyticsBatch. Adding a sibling method there for each list would be consistent, but it spreads this change into the message class and needs six more methods, where one local helper covers all six lists. I leave the location call alone and only correct its comment, which describes the other lists as using inline checks.

The third repetition is building a message and null-checking it. The attachment, video, exercise and sleep sections each create a builder, call getClass on it, build, and call getClass on the result before a cast. I gather that in buildChecked, which performs both null checks in the same order and returns a GeneratedMessageLite. The casts to the concrete message types stay at the call sites, so a wrong type would still fail where the message is used.

The intention prompt is different in kind: it is written once, but it sits inside the else branch of a kind check inside a null check, and it is the only piece of that block with real detail. I move it whole into buildIntentionPrompt, taking the attachment as its argument. The cast of prompt to IntentionPromptAttachment stays in the branch, next to the comment explaining why it relies on kind 0, and still happens after setPromptType.

Inside that method the order of operations matters for failures. The builder is null-checked, the mapper is consulted, the intention number is stored, and only then is the prompt text null-checked and written. A null prompt text therefore still throws a NullPointerException at the same stage. As an example, a mapper number of 3 with the text "What went well?" gives intention 2, that prompt text, and a bitField of 3 from the two ORed bits, both before and after.

I considered moving the entire assembly into one method that takes the saved entry. That would separate it from the coroutine more sharply, but the result would be the same long body with the same repetition at a different address. Removing the repetition first makes a later move easy if somebody wants it. All the helpers are private and static, so they cannot touch label or previousEntry, and the suspension logic has no new path. The coordinator launches this class through its constructor, whose parameters are unaffected.

There is one thing I deliberately leave in place. Several sections construct an UnmodifiableLazyList and discard it. It looks like dead work, but whether that constructor has any effect still has to be checked, and dropping it is a separate decision. Keeping it means this restructuring rests only on what these lines do themselves.

A test should pin the batch handed onward for a few entries. One should mix videos, images, geotagged items and an unmatched class, checking the size of each list. One should have no media, so that all three lists stay empty. One should carry an intention prompt and check the number, text and bits, and one should carry both health records and expect a single entry in each list. If a fixture can satisfy two attachment checks at once, it is worth including, since that is the case a careless else-if would break.

@@ -190,33 +190,25 @@
             PromptAttachment prompt = savedEntry.prompt;
             Iterable attachments = savedEntry.attachments;
             Iterable mediaItems = savedEntry.mediaItems;
-            // mediaItems is walked three times, once per attachment class. An item matching none
-            // of VideoAttachment, ImageAttachment or GeotaggedAttachment is not reported.
-            ArrayList videoAttachments = new ArrayList();
+            // Only the number of items of each class is reported, so one pass over mediaItems
+            // counts them. The checks are independent: an item matching two classes counts for
+            // both, and one matching none of the three is not reported.
+            int videoCount = 0;
+            int imageCount = 0;
+            int locationCount = 0;
             for (Object item : mediaItems) {
                 if (item instanceof VideoAttachment) {
-                    videoAttachments.add(item);
-                }
-            }
-            ArrayList imageAttachments = new ArrayList();
-            for (Object item : mediaItems) {
+                    videoCount++;
+                }
                 if (item instanceof ImageAttachment) {
-                    imageAttachments.add(item);
-                }
-            }
-            // Holds one element per image attachment, each being repo.sharedState. The size hint
-            // only sets the ArrayList's initial capacity.
-            Collection collection = new ArrayList(
-                    CoroutineUtils.collectionSizeOrDefault(imageAttachments, 10));
-            for (ImageAttachment imageAttachment : (ArrayList<ImageAttachment>) imageAttachments) {
-                collection.add(repo.sharedState);
-            }
-            ArrayList locationAttachments = new ArrayList();
-            for (Object item : mediaItems) {
+                    imageCount++;
+                }
                 if (item instanceof GeotaggedAttachment) {
-                    locationAttachments.add(item);
-                }
-            }
+                    locationCount++;
+                }
+            }
+            // Holds one element per image attachment, each being repo.sharedState.
+            Collection collection = Collections.nCopies(imageCount, repo.sharedState);
             HealthConnectAttachment aHealthConnectAttachment = savedEntry.healthData;
             LayoutType layoutType = savedEntry.alignment;
             // existingEntry is null only when findById returned null, so only then does the batch
@@ -268,28 +260,8 @@
                     SyncUtil.setPromptType(3, promptBuilder);
                     // This cast relies on kind 0 meaning an IntentionPromptAttachment; any other
                     // class here throws ClassCastException.
-                    IntentionPromptAttachment intentionAttachment = (IntentionPromptAttachment) prompt;
-                    IntentionType intention = intentionAttachment.getIntention();
-                    String promptText = intentionAttachment.getPrompt();
-                    ProtoBuilder intentionBuilder = IntentionPromptMessage.DEFAULT_INSTANCE.newBuilder();
-                    intentionBuilder.getClass();
-                    int intentionNumber = IntentionMapper.toNumber(intention);
-                    intentionBuilder.copyOnWrite();
-                    IntentionPromptMessage intentionValue = (IntentionPromptMessage) intentionBuilder.message;
-                    // Stored one below the mapper's number, so a mapper value of 3 is written as
-                    // 2.
-                    intentionValue.intention = intentionNumber - 1;
-                    intentionValue.bitField |= 1;
-                    // Null check on the prompt text: a null prompt throws here, before it is
-                    // written.
-                    promptText.getClass();
-                    intentionBuilder.copyOnWrite();
-                    IntentionPromptMessage promptValue = (IntentionPromptMessage) intentionBuilder.message;
-                    promptValue.bitField |= 2;
-                    promptValue.prompt = promptText;
-                    GeneratedMessageLite builtIntention = intentionBuilder.build();
-                    builtIntention.getClass();
-                    IntentionPromptMessage intentionPrompt = (IntentionPromptMessage) builtIntention;
+                    IntentionPromptMessage intentionPrompt =
+                            buildIntentionPrompt((IntentionPromptAttachment) prompt);
                     promptBuilder.copyOnWrite();
                     NestedMessage nested = (NestedMessage) promptBuilder.message;
                     nested.payload = intentionPrompt;
@@ -299,65 +271,42 @@
                 }
                 analyticsBatch$Builder.copyOnWrite();
                 AnalyticsBatch entryBuilder = (AnalyticsBatch) analyticsBatch$Builder.message;
-                ProtoList promptList = entryBuilder.promptAttachments;
-                // Repeated fields may be immutable, so each list is replaced by a mutable copy
-                // before the first add. The same guard recurs for every list below.
-                if (!promptList.isModifiable()) {
-                    entryBuilder.promptAttachments = MessageParser.mutableCopy(promptList);
-                }
+                // Repeated fields may be immutable, so a list goes through toMutable before the
+                // first add.
+                entryBuilder.promptAttachments = toMutable(entryBuilder.promptAttachments);
                 entryBuilder.promptAttachments.add(promptMessage);
             }
             new UnmodifiableLazyList(Objects.requireNonNull(Collections.unmodifiableList(((AnalyticsBatch) analyticsBatch$Builder.message).imageEntries)));
             analyticsBatch$Builder.copyOnWrite();
             AnalyticsBatch imageEntries = (AnalyticsBatch) analyticsBatch$Builder.message;
-            ProtoList imageEntriesList = imageEntries.imageEntries;
-            if (!imageEntriesList.isModifiable()) {
-                imageEntries.imageEntries = MessageParser.mutableCopy(imageEntriesList);
-            }
+            imageEntries.imageEntries = toMutable(imageEntries.imageEntries);
             ProtoLists.addAll(collection, imageEntries.imageEntries);
             new UnmodifiableLazyList(Objects.requireNonNull(Collections.unmodifiableList(((AnalyticsBatch) analyticsBatch$Builder.message).attachmentEntries)));
             Collection items = new ArrayList(CoroutineUtils.collectionSizeOrDefault(attachments, 10));
             // One default-built AttachmentMessage per linked attachment, so the list length equals
             // the attachment count.
             for (LinkedAttachment linkedAttachment : (Iterable<LinkedAttachment>) attachments) {
-                ProtoBuilder attachmentBuilder = AttachmentMessage.DEFAULT_INSTANCE.newBuilder();
-                attachmentBuilder.getClass();
-                GeneratedMessageLite builtAttachment = attachmentBuilder.build();
-                builtAttachment.getClass();
-                items.add((AttachmentMessage) builtAttachment);
+                items.add((AttachmentMessage) buildChecked(AttachmentMessage.DEFAULT_INSTANCE.newBuilder()));
             }
             analyticsBatch$Builder.copyOnWrite();
             AnalyticsBatch attachment = (AnalyticsBatch) analyticsBatch$Builder.message;
-            ProtoList attachmentsList = attachment.attachmentEntries;
-            if (!attachmentsList.isModifiable()) {
-                attachment.attachmentEntries = MessageParser.mutableCopy(attachmentsList);
-            }
+            attachment.attachmentEntries = toMutable(attachment.attachmentEntries);
             ProtoLists.addAll(items, attachment.attachmentEntries);
             new UnmodifiableLazyList(Objects.requireNonNull(Collections.unmodifiableList(((AnalyticsBatch) analyticsBatch$Builder.message).videoEntries)));
-            Collection videoEntries = new ArrayList(
-                    CoroutineUtils.collectionSizeOrDefault(videoAttachments, 10));
+            Collection videoEntries = new ArrayList(videoCount);
             // Likewise, one default VideoEntryMessage per video attachment.
-            for (VideoAttachment videoAttachment : (ArrayList<VideoAttachment>) videoAttachments) {
-                ProtoBuilder videoBuilder = VideoEntryMessage.DEFAULT_INSTANCE.newBuilder();
-                videoBuilder.getClass();
-                GeneratedMessageLite builtVideo = videoBuilder.build();
-                builtVideo.getClass();
-                VideoEntryMessage videoEntry = (VideoEntryMessage) builtVideo;
-                videoEntries.add(videoEntry);
+            for (int i = 0; i < videoCount; i++) {
+                videoEntries.add((VideoEntryMessage) buildChecked(VideoEntryMessage.DEFAULT_INSTANCE.newBuilder()));
             }
             analyticsBatch$Builder.copyOnWrite();
             AnalyticsBatch videoEntries2 = (AnalyticsBatch) analyticsBatch$Builder.message;
-            ProtoList listOfEntries = videoEntries2.videoEntries;
-            if (!listOfEntries.isModifiable()) {
-                videoEntries2.videoEntries = MessageParser.mutableCopy(listOfEntries);
-            }
+            videoEntries2.videoEntries = toMutable(videoEntries2.videoEntries);
             ProtoLists.addAll(videoEntries, videoEntries2.videoEntries);
             SyncUtil.prepareBatch(analyticsBatch$Builder);
-            Collection locationEventsList = new ArrayList(
-                    CoroutineUtils.collectionSizeOrDefault(locationAttachments, 10));
+            Collection locationEventsList = new ArrayList(locationCount);
             // One location event per geotagged item. ensureLocationEventsMutable takes the place
-            // of the inline copy-if-immutable checks used for the other lists.
-            for (GeotaggedAttachment geotaggedAttachment : (ArrayList<GeotaggedAttachment>) locationAttachments) {
+            // of the toMutable call used for the other lists.
+            for (int i = 0; i < locationCount; i++) {
                 ProtoBuilder builder = AnalyticsLocationEvent.DEFAULT_INSTANCE.newBuilder();
                 builder.getClass();
                 locationEventsList.add(SyncUtil.buildLocationEvent(builder));
@@ -371,32 +320,20 @@
             if (aHealthConnectAttachment != null) {
                 if (aHealthConnectAttachment.getExerciseRecord() != null) {
                     new UnmodifiableLazyList(Objects.requireNonNull(Collections.unmodifiableList(((AnalyticsBatch) analyticsBatch$Builder.message).exerciseRecords)));
-                    ProtoBuilder exerciseRecordBuilder = ExerciseRecordMessage.DEFAULT_INSTANCE.newBuilder();
-                    exerciseRecordBuilder.getClass();
-                    GeneratedMessageLite builtExercise = exerciseRecordBuilder.build();
-                    builtExercise.getClass();
-                    ExerciseRecordMessage exerciseRecordMessage = (ExerciseRecordMessage) builtExercise;
+                    ExerciseRecordMessage exerciseRecordMessage =
+                            (ExerciseRecordMessage) buildChecked(ExerciseRecordMessage.DEFAULT_INSTANCE.newBuilder());
                     analyticsBatch$Builder.copyOnWrite();
                     AnalyticsBatch ledger = (AnalyticsBatch) analyticsBatch$Builder.message;
-                    ProtoList delimiter = ledger.exerciseRecords;
-                    if (!delimiter.isModifiable()) {
-                        ledger.exerciseRecords = MessageParser.mutableCopy(delimiter);
-                    }
+                    ledger.exerciseRecords = toMutable(ledger.exerciseRecords);
                     ledger.exerciseRecords.add(exerciseRecordMessage);
                 }
                 if (aHealthConnectAttachment.getSleepRecord() != null) {
                     new UnmodifiableLazyList(Objects.requireNonNull(Collections.unmodifiableList(((AnalyticsBatch) analyticsBatch$Builder.message).sleepRecords)));
-                    ProtoBuilder sleepBuilder = SleepRecordMessage.DEFAULT_INSTANCE.newBuilder();
-                    sleepBuilder.getClass();
-                    GeneratedMessageLite builtSleepRecord = sleepBuilder.build();
-                    builtSleepRecord.getClass();
-                    SleepRecordMessage sleepRecordMessage = (SleepRecordMessage) builtSleepRecord;
+                    SleepRecordMessage sleepRecordMessage =
+                            (SleepRecordMessage) buildChecked(SleepRecordMessage.DEFAULT_INSTANCE.newBuilder());
                     analyticsBatch$Builder.copyOnWrite();
                     AnalyticsBatch sleepRecords = (AnalyticsBatch) analyticsBatch$Builder.message;
-                    ProtoList exceptionData = sleepRecords.sleepRecords;
-                    if (!exceptionData.isModifiable()) {
-                        sleepRecords.sleepRecords = MessageParser.mutableCopy(exceptionData);
-                    }
+                    sleepRecords.sleepRecords = toMutable(sleepRecords.sleepRecords);
                     sleepRecords.sleepRecords.add(sleepRecordMessage);
                 }
             }
@@ -465,4 +402,48 @@
                 continuation
         );
     }
+
+    /**
+     * Builds the payload reported for an intention prompt: the intention's number and the prompt
+     * text, each with its bit set in bitField.
+     */
+    private static IntentionPromptMessage buildIntentionPrompt(
+            IntentionPromptAttachment intentionAttachment) {
+        IntentionType intention = intentionAttachment.getIntention();
+        String promptText = intentionAttachment.getPrompt();
+        ProtoBuilder intentionBuilder = IntentionPromptMessage.DEFAULT_INSTANCE.newBuilder();
+        intentionBuilder.getClass();
+        int intentionNumber = IntentionMapper.toNumber(intention);
+        intentionBuilder.copyOnWrite();
+        IntentionPromptMessage intentionValue = (IntentionPromptMessage) intentionBuilder.message;
+        // Stored one below the mapper's number, so a mapper value of 3 is written as 2.
+        intentionValue.intention = intentionNumber - 1;
+        intentionValue.bitField |= 1;
+        // Null check on the prompt text: a null prompt throws here, before it is written.
+        promptText.getClass();
+        intentionBuilder.copyOnWrite();
+        IntentionPromptMessage promptValue = (IntentionPromptMessage) intentionBuilder.message;
+        promptValue.bitField |= 2;
+        promptValue.prompt = promptText;
+        return (IntentionPromptMessage) buildChecked(intentionBuilder);
+    }
+
+    /**
+     * Builds the message held by the builder. The getClass() calls are null checks on the builder
+     * and on the built message.
+     */
+    private static GeneratedMessageLite buildChecked(ProtoBuilder builder) {
+        builder.getClass();
+        GeneratedMessageLite built = builder.build();
+        built.getClass();
+        return built;
+    }
+
+    /**
+     * Returns the list itself when it can be modified, otherwise a mutable copy. The caller stores
+     * the result back into the field, after copyOnWrite, before adding to it.
+     */
+    private static ProtoList toMutable(ProtoList list) {
+        return list.isModifiable() ? list : MessageParser.mutableCopy(list);
+    }
 }
